A card flip that is still turning does not cope with another request. Asking for the same Y flip again during its first half starts a second one on the same two views, so the card jerks and the position is reported twice. Asking to flip back during that half is silently lost. For both axes, a repeat of a running flip should be ignored, without a report of its own, even if it names the other axis. Flipping out a view that is still arriving should settle the running flip at once, including its report, then proceed. Fast tapping should leave the card right.

The flip is two animators in a row. By the description at the top of the file, the end of the first one hides the old view, shows the new one and starts the second. Between the request and that moment, nothing about the pair's visibility has changed, although the flip is well under way. That gap is where the trouble comes from.

The Y version does try to protect itself. It returns if `oldView` is `GONE` or `newView` is `VISIBLE`. That recognises a finished flip, and also one in its second half, because the views have been swapped by then. It cannot recognise a flip in its first half, since the pair still looks untouched. The X version goes straight to building its animators, so nothing at its entry stops a repeat at any point.

Take a Y flip from A to B with a duration of 300 ms and position 4, and the same call again 100 ms later. Today A is still visible and B is still gone, so the guard lets the second call through. The first flip swaps the views at about 300 ms and B begins to swing in. At about 400 ms the second flip starts B again from -90°, while the first is still driving the same `rotationY`. The position 4 is reported at about 600 ms and again at about 700 ms. With the new check the second call finds A to B already running and returns, so there is one swing and one report at about 600 ms.

The opposite request fails differently. With the same flip running, a call at 100 ms to go from B to A has B as its old view. B is still `GONE`, so the guard returns and the request vanishes; the card ends on B although the last request was for A. In the second half, say at 450 ms, the guard does let the call through, but then the outgoing animator of the new flip and the incoming animator of the old one both write B's rotation.

So visibility alone is not enough, and I need to know which flips are running. I keep a small list of them in the object, each entry holding its two views and its two animators. An entry goes in when the animators have been built and comes out when the second one ends. The list does hold strong references to views, but only for the length of a flip, so it does not become a lasting leak.

For a request that conflicts, I have three options: ignore it, cancel what is running, or bring what is running to its end. Ignoring is right for an exact repeat, because the wanted result is already on its way. It is wrong for a flip back, because that is a different wish. Cancelling is awkward, since a cancelled animator still notifies its end listeners and leaves its view at whatever angle it had reached. Ending is clean: the animator jumps to its final value and the normal end handling runs, so the views are swapped and the position is reported through the usual path.

Ending a flip has to respect its stage. In the first half I end the outgoing animator, whose end listener starts the incoming one, and then end that too. In the second half I must not touch the outgoing animator, because calling `end()` on an animator that is not running starts it and finishes it again, which would repeat the swap. Checking `isStarted` before each call covers both cases, and it also makes finishing a flip that is already over harmless.

I limit the settling to flips whose new view is the one now asked to leave. That covers flipping back, and also moving on from B to some third view. Two flips that merely share an old view, or share a new view, keep running side by side as they do now. Settling those as well would make the Y guard refuse requests it accepts today, and I see no reason here to change that.

Order matters in two places. The check has to come before the Y visibility guard, because settling A to B is exactly what makes B visible and A gone, so that the request from B to A can pass. And the listener that drops the entry has to be added to `animator2` before the one that serves the callback. Otherwise a callback that immediately flips back would find its own flip still listed and try to end an animator that is in the middle of ending.

There is also a re-entrant case. Settling a flip runs its callback, and that callback may itself ask for the same flip back. If I looked for repeats first and settled afterwards, the outer request would then start a duplicate. Settling first and looking for a repeat afterwards catches it. I match the pair without regard to axis, since an X and a Y flip between the same views have the same outcome.

The cost is a visible jump: a view caught halfway is set flat before it turns out again. Starting the reverse from the current angle would look smoother, but it would need different start values and timing for each stage, and I would rather have a predictable state first. Requests that meet no running flip still build the same animators with the same angles, durations and overshoot.

A test should pin down the Y cases with a controlled animation clock. A repeat at 100 ms of a 300 ms flip gives one callback, with the first call's position. A flip back at 100 ms reports the first position at once, leaves B visible at that moment, and ends with A visible and B gone. The same flip back in the second half should end the same way. A callback that flips back should start exactly one new flip. For X, a repeat during either half should leave a single swing.

@@ -4,15 +4,75 @@
  * old view, shows the new one and starts a second animator that turns the new view from -90° back
  * to 0° with an overshoot. The X version flips around the horizontal axis. The Y version refuses
  * pairs that look already flipped and reports the caller's position once the second half ends.
+ *
+ * Flips that are still turning are tracked. Repeating a running flip is ignored, whichever axis it
+ * uses. Flipping out a view that is still being flipped in first settles the running flip, which
+ * swaps its views and reports its position at once, and then starts the new one.
  */
 package com.mitabex.basic.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
 object AnimationUtil {
+    /**
+     * A flip that has been requested and whose new view has not settled yet.
+     */
+    private class Flip(
+        val oldView: View,
+        val newView: View,
+        private val animator: ObjectAnimator,
+        private val animator2: ObjectAnimator
+    ) {
+        /**
+         * Jumps to the end of the flip. The end listeners run as they would after a full flip.
+         */
+        fun finish() {
+            // end() on an animator that is not running would play it again, so each half is
+            // checked. Ending the first half starts the second, which is then ended as well.
+            if (animator.isStarted) {
+                animator.end()
+            }
+            if (animator2.isStarted) {
+                animator2.end()
+            }
+        }
+    }
+
+    // Holds its views only while they turn. Used on the UI thread, like the animators themselves.
+    private val runningFlips = mutableListOf<Flip>()
+
+    /**
+     * Settles any flip that is still bringing in [oldView], then tells whether a flip from
+     * [oldView] to [newView] may start. It may not if the same flip is already running.
+     */
+    private fun claimFlip(oldView: View, newView: View): Boolean {
+        // Settling comes first: it can run a callback that requests this very flip.
+        runningFlips.filter { it.newView === oldView }.forEach { it.finish() }
+        return runningFlips.none { it.oldView === oldView && it.newView === newView }
+    }
+
+    /**
+     * Remembers a flip until its second half ends.
+     */
+    private fun trackFlip(
+        oldView: View,
+        newView: View,
+        animator: ObjectAnimator,
+        animator2: ObjectAnimator
+    ) {
+        val flip = Flip(oldView, newView, animator, animator2)
+        runningFlips.add(flip)
+        animator2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlips.remove(flip)
+            }
+        })
+    }
+
     /**
      * 翻转动画X
      *
@@ -21,6 +81,9 @@
      * @param duration 持续时间
      */
     fun flipAnimatorXViewShow(oldView: View, newView: View, duration: Long) {
+        if (!claimFlip(oldView, newView)) {
+            return
+        }
         // Both halves use the same duration, so a full flip takes twice the duration passed in.
         val animator =
             ObjectAnimator.ofFloat(oldView, "rotationX", 0.0f, 90.0f).setDuration(duration)
@@ -28,6 +91,7 @@
             ObjectAnimator.ofFloat(newView, "rotationX", -90.0f, 0.0f).setDuration(duration)
         // A tension of 1.5 lets the new view swing a little past 0° before it settles.
         animator2.interpolator = OvershootInterpolator(1.5f)
+        trackFlip(oldView, newView, animator, animator2)
         animator.addListener(object : Animator.AnimatorListener { // 设置第一个animator的监听器
             override fun onAnimationStart(animator: Animator) {}
 
@@ -62,6 +126,10 @@
         position: Int,
         callback: ((Int) -> Unit)? = null
     ) {
+        // Must precede the visibility check, because settling a running flip swaps its views.
+        if (!claimFlip(oldView, newView)) {
+            return
+        }
         // Returns without animating if the old view is already gone or the new one already
         // visible. For example, repeating the call after a finished flip does nothing.
         if (oldView.visibility == View.GONE || newView.visibility == View.VISIBLE) {
@@ -73,6 +141,9 @@
             ObjectAnimator.ofFloat(newView, "rotationY", -90.0f, 0.0f).setDuration(duration)
         // A tension of 2.0 overshoots more strongly than the X flip's 1.5.
         animator2.interpolator = OvershootInterpolator(2.0f)
+        // Tracked before the callback's listener is added, so that a callback which flips back
+        // finds this flip already finished.
+        trackFlip(oldView, newView, animator, animator2)
         animator.addListener(object : Animator.AnimatorListener { // 设置第一个animator的监听器
             override fun onAnimationStart(animator: Animator) {}
 
